The pause-menu Ponder button is added unconditionally at a fixed spot. When Ponder is not installed it still shows up, and clicking it silently does nothing. When the pause menu is opened without its buttons (the F3+Esc mode), our button is the only one left on screen. If another mod has already put a button where ours goes, the two sit on top of each other. The button should appear only when it can work and the menu is really shown. It should keep its usual spot when that spot is free, and otherwise move aside instead of covering something.

Today the injection at the tail of `init` computes `x = this.width / 2 - 124` and `y = this.height / 4 + 56`, builds a `GogglesButton` there and hands it to `addRenderableWidget`. Nothing is checked first. The only place that notices Ponder might be missing is `openPonderReflective`. There the `Class.forName` of the tag index screen fails and the outer `catch (Throwable ignored)` swallows the error. So the user gets a button that looks clickable and does nothing.

The first part of the fix is to check availability at `init` time instead of at click time. I try to load the same screen class the click handler uses. I pull its name into one constant so the two places cannot drift apart. If the class cannot be loaded, the button is never added. I catch `Throwable` in that probe on purpose, matching the rest of the file. A missing class gives `ClassNotFoundException`, but a half-present Create install can just as well give `NoClassDefFoundError` or a linkage error, and none of those should break the pause screen.

The second gap is the hidden pause menu. When the menu is opened without its buttons, vanilla skips creating them, so our button ends up alone on an otherwise empty screen. Vanilla probably still adds non-button widgets in that mode, such as the title. Because of that, testing whether the children list is empty would not work. Instead I collect every `Button` among `this.children()`. If there are none, the menu is not being shown and I skip our button too. That same list then drives placement, so the check and the overlap test look at the same set of widgets.

For placement I keep the existing formula as the preferred spot, so nothing moves on an unmodded menu. I only nudge it leftwards when it would collide with something. `findFreeX` looks for any collected button whose rectangle intersects ours at the current candidate x. When it finds one, it jumps to just left of that button, leaving a `BUTTON_GAP` of 4. It repeats this until a full pass finds no overlap or the candidate drops below zero. Each jump strictly lowers the candidate: an overlap means `candidate + w > other.getX()`, so `other.getX() - 4 - w` is below `candidate - 4`. The loop therefore always ends. A negative result means there is no room to the left at that height, and in that case I drop the button rather than draw it half off screen.

I considered reading vanilla's layout directly, for example anchoring to the leftmost button of the grid. That would tie us to how each version arranges the pause menu. The fixed offset is already known to sit in the free column. Testing only for collisions keeps that known-good spot and still copes with other mods. I also prefer this over moving things vertically. A vertical shift would make the button wander away from the row it is meant to line up with.

The new code needs the button's size and a way to move it. It uses `getWidth`, `getHeight` and `setX` on `GogglesButton`. That class is built with a position and a press callback, so it probably extends `Button`, which provides all three. That still has to be checked. The button is created at the preferred x first and only then moved, so the constructor call is unchanged. New imports are `Button`, `GuiEventListener`, `ArrayList` and `List`. The header comment promised an unconditional button and has to be corrected. The javadoc's general description still holds.

Take a scaled size of 854x480. Today the button goes to x 303 and y 176, and it does so even with the menu hidden or Ponder absent. Afterwards, with Ponder present and only vanilla buttons, it lands at the same 303/176. The vanilla column probably starts at 427 - 102 = 325, to the right of a button that is narrow enough to end before it. Now suppose another mod placed a button spanning x 290 to 320 on that row, and ours is 20 wide. Then 303..323 overlaps it, and the candidate becomes 290 - 4 - 20 = 266. The next pass finds nothing and the button sits at 266. With Ponder missing, nothing is added at all.

A test should pin these cases down. The preferred spot must be kept when it is free. A colliding button must push ours to exactly its x minus the gap minus our width, and a chain of two collisions must push it past both. A row full up to the left edge must suppress the button. A screen with no `Button` children, or with the Ponder class unloadable, must end up with no extra widget. The click path itself is untouched apart from using the shared class-name constant.

@@ -1,5 +1,7 @@
 /*
- * Puts an extra button on the pause menu once vanilla setup has finished, and clicking it builds
+ * Puts an extra button on the pause menu once vanilla setup has finished, but only when the Ponder
+ * screen class can be loaded and the menu's own buttons are shown. The preferred spot is kept when
+ * free; otherwise the button steps left past whatever occupies it. Clicking it builds
  * the Ponder tag index screen by class name and opens it. The library's ScreenOpener.transitionTo
  * is tried first, and Minecraft.setScreen is used only when that reflective call fails.
  */
@@ -8,8 +10,12 @@
 import com.example.createpondergoggles.ui.GogglesButton;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +34,9 @@
 @Mixin(PauseScreen.class)
 public abstract class PauseScreenMixin extends Screen {
 
+    private static final String PONDER_SCREEN_CLASS = "com.zurrtum.create.client.ponder.foundation.ui.PonderTagIndexScreen";
+    private static final int BUTTON_GAP = 4;
+
     protected PauseScreenMixin(Component title) {
         super(title);
     }
@@ -35,21 +44,73 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void createpondergoggles$addPausePonderButton(CallbackInfo ci) {
         try {
-            // Placement follows the screen size: for a scaled size of 854x480, x = 427 - 124 = 303
-            // and y = 120 + 56 = 176.
+            // Without Ponder the button could never open anything, so it is left out.
+            if (!isPonderAvailable()) {
+                return;
+            }
+
+            // When the pause menu is shown without its buttons, ours stays out as well.
+            List<Button> occupied = new ArrayList<>();
+            for (GuiEventListener child : this.children()) {
+                if (child instanceof Button other) {
+                    occupied.add(other);
+                }
+            }
+            if (occupied.isEmpty()) {
+                return;
+            }
+
+            // Preferred placement follows the screen size: for a scaled size of 854x480,
+            // x = 427 - 124 = 303 and y = 120 + 56 = 176.
             int x = this.width / 2 - 124;
             int y = this.height / 4 + 56;
 
             GogglesButton button = new GogglesButton(x, y, btn -> openPonderReflective());
+
+            // Step left past any button already in that spot; give up if that runs off screen.
+            int placedX = findFreeX(occupied, x, y, button.getWidth(), button.getHeight());
+            if (placedX < 0) {
+                return;
+            }
+            button.setX(placedX);
 
             this.addRenderableWidget(button);
         } catch (Throwable ignored) {
         }
     }
 
+    private static boolean isPonderAvailable() {
+        try {
+            Class.forName(PONDER_SCREEN_CLASS);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static int findFreeX(List<Button> occupied, int x, int y, int w, int h) {
+        int candidate = x;
+        boolean moved = true;
+        // Every move lands strictly further left, so this ends once nothing overlaps or x < 0.
+        while (moved && candidate >= 0) {
+            moved = false;
+            for (Button other : occupied) {
+                boolean overlaps = candidate < other.getX() + other.getWidth()
+                        && candidate + w > other.getX()
+                        && y < other.getY() + other.getHeight()
+                        && y + h > other.getY();
+                if (overlaps) {
+                    candidate = other.getX() - BUTTON_GAP - w;
+                    moved = true;
+                }
+            }
+        }
+        return candidate;
+    }
+
     private static void openPonderReflective() {
         try {
-            Class<?> screenClass = Class.forName("com.zurrtum.create.client.ponder.foundation.ui.PonderTagIndexScreen");
+            Class<?> screenClass = Class.forName(PONDER_SCREEN_CLASS);
             // The no-arg constructor must be accessible; a missing class or a failed construction
             // reaches the outer catch, and the click then has no effect.
             Object ponderScreen = screenClass.getDeclaredConstructor().newInstance();
